When the database file is opened, the check that the Token table looks right is very loose. It only counts the columns and looks for `tokenValue` and `id`. A file whose `count` column holds TEXT, or whose param columns allow NULL, is accepted. The mismatch then shows up later as bad reads instead of at open time. The check should compare every column's type, nullability and primary-key position with what the entity declares. When validation fails, the message should show both the expected table and the table that was found, so the difference is easy to spot.

Today `onValidateSchema` reads the table with `TableInfo.read(db, "Token")` and sets `valid` from three facts. There must be exactly 15 columns, one of them keyed `tokenValue` and one keyed `id`. The comment above that line says so openly: any 15-column Token table holding those two names passes, whatever its other columns are. The failure message is "Token table does not match: " followed by the table as read.

The weakness is that the schema the file actually promises is much stricter. The `CREATE_TOKEN` statement declares thirteen TEXT NOT NULL columns, an INTEGER NOT NULL `count`, and an INTEGER `id` that is the primary key. None of that is checked. Suppose a file was built by an older or hand-made schema with `count` as TEXT. It passes validation, and the DAO then reads a string column as an int. Suppose instead a param column allows NULL. That also passes, and a null may later reach a non-null String field. Catching this at open time is the whole point of the validation callback, so the check should cover the full shape of the table.

I want validation to compare the whole table. `TableInfo` already implements `equals` across the table name, the columns, the foreign keys and the indices. `TableInfo.Column` compares type affinity, the NOT NULL flag and the primary-key position. So the natural approach is to describe the expected table as a `TableInfo` and compare it with what `TableInfo.read` returns. I build the expected table in a small package-private static method, `expectedTokenTable()`. It sits next to the field declarations, so a test can get the exact description the validator uses without opening a database.

One alternative would be to extend the boolean expression with more `containsKey` calls and look up each column's `type` and `notNull`. That grows into a long chain that still misses things such as primary-key position. It would also duplicate logic `TableInfo.equals` already has. Another alternative is parsing `CREATE_TOKEN` at runtime to derive the expectation, which is fragile for no gain. Spelling out the fifteen columns as `TableInfo.Column` entries matches how the rest of this class mirrors Room's own output. It also keeps the expectation readable next to the CREATE statement.

For each column I use `new TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)`. For every column except `id`, the type is "TEXT" or "INTEGER" and the primary-key position is 0; `id` gets position 1. The default value is null because the CREATE statement declares no defaults. With a null default on the entity side, `Column.equals` does not compare defaults, so files written by `CREATE_TOKEN` still match. The foreign-key and index sets are empty. An INTEGER PRIMARY KEY AUTOINCREMENT column is the rowid alias and creates no automatic index, so the table read back from a file made by `createAllTables` should have no indices either.

Two examples. First, a file created by the current `CREATE_TOKEN`. Under the present lines it has 15 columns, `tokenValue` and `id`, so `valid` is true. Under the new lines, every column read back has the same affinity, NOT NULL set, and `id` at position 1, so `expected.equals(existing)` is also true. Nothing changes for well-formed files. Second, a table identical except that `count` is declared TEXT NOT NULL. Under the present lines it still has 15 columns and both names, so it passes. Under the new lines the `count` column's affinity differs, so `valid` is false and Room rejects the file at open time.

The failure message changes as well. Instead of "Token table does not match: " plus the table found, it becomes "Token table does not match.\n Expected:\n" followed by the expected table, then "\n Found:\n" and the existing one. A caller who matches on the exact old message text would notice this. Since the message exists to explain a schema failure, showing both sides is the useful form. The success path still passes null as the message, as before.

Edge cases: a table with 14 or 16 columns failed before and still fails, now through the column map comparison. A table with all the right names but `id` not being the primary key used to pass and now fails on the primary-key position. The name passed to `TableInfo.read` and the name in the expected `TableInfo` are both "Token", so the name part of `equals` holds.

Nothing else in the class has to change for this. `IDENTITY_HASH` and the schema version stay as they are, because the stored schema is not changing. Only the check against it is. `createAllTables` and `dropAllTables` are untouched. I also correct the comments around `onValidateSchema`, since the one claiming that only the count and two names are checked becomes false. The class Javadoc gains a sentence saying that opening checks the Token table column by column.

A test should pin down three things. `expectedTokenTable()` should equal the table read from a database created by `CREATE_TOKEN`. A table with one changed column type, and one with a nullable column, should each make `onValidateSchema` return an invalid result. That failure message should contain both "Expected:" and "Found:".

@@ -28,6 +28,7 @@
 /**
  * The database Room builds for TokenDatabase (Room's processor does not run on this build, so this
  * is its output written out): schema version 1, the Token table, and the DAO TokenDao_Impl.
+ * Opening a file checks its Token table column by column against the entity's declaration.
  */
 public final class TokenDatabase_Impl extends TokenDatabase {
     private static final String CREATE_TOKEN = "CREATE TABLE IF NOT EXISTS `Token` (`tokenValue` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `myrefercode` TEXT NOT NULL, `userEmail` TEXT NOT NULL, `uid` TEXT NOT NULL, `isBlocked` TEXT NOT NULL, `isDeviceIntegrity` TEXT NOT NULL, `param1` TEXT NOT NULL, `param2` TEXT NOT NULL, `param3` TEXT NOT NULL, `param4` TEXT NOT NULL, `param5` TEXT NOT NULL, `param6` TEXT NOT NULL, `count` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
@@ -42,6 +43,31 @@
      * the lock.
      */
     private volatile TokenDao tokenDao;
+
+    /**
+     * The Token table as the entity declares it: every column with its type affinity, NOT NULL flag
+     * and primary-key position, and no foreign keys or indices. onValidateSchema compares the table
+     * read from the file against this.
+     */
+    static TableInfo expectedTokenTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
+        columns.put("tokenValue", new TableInfo.Column("tokenValue", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("countryCode", new TableInfo.Column("countryCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("myrefercode", new TableInfo.Column("myrefercode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("userEmail", new TableInfo.Column("userEmail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uid", new TableInfo.Column("uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isBlocked", new TableInfo.Column("isBlocked", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isDeviceIntegrity", new TableInfo.Column("isDeviceIntegrity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param1", new TableInfo.Column("param1", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param2", new TableInfo.Column("param2", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param3", new TableInfo.Column("param3", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param4", new TableInfo.Column("param4", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param5", new TableInfo.Column("param5", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("param6", new TableInfo.Column("param6", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Token", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -86,13 +112,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo expected = expectedTokenTable();
                 TableInfo existing = TableInfo.read(db, "Token");
-                // Only the column count and two names are checked, e.g. any 15-column Token table
-                // holding tokenValue and id passes, whatever its other columns are.
-                boolean valid = existing.columns.size() == 15 && existing.columns.containsKey("tokenValue") && existing.columns.containsKey("id");
-                // The failure message carries the table as read, so it shows what was actually
-                // found.
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "Token table does not match: " + existing);
+                // Every column's name, type affinity, NOT NULL flag and primary-key position must
+                // match, so a column with the wrong type or nullability fails as well as a missing
+                // or extra one.
+                boolean valid = expected.equals(existing);
+                // The failure message carries both the table as declared and the table as read, so
+                // it shows what differs.
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "Token table does not match.\n Expected:\n" + expected + "\n Found:\n" + existing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
